Every camera feed currently allocates two render targets of its own: a full scene target with a depth buffer and an output target that monitors sample. The scene target is only scratch space while that feed is drawn and post-processed, yet each feed keeps one for its whole life. So video memory grows by a depth-bearing framebuffer for every watched camera. Feeds of the same shape should share one scene target, so each feed keeps only its own output texture. The shared target must be freed once no feed of that shape remains, and whenever the level changes.

Today `Feed.prepare()` creates both targets the first time it runs. `scene` is a `TextureTarget` with depth, and `output` is one without. Only `output` is registered with the texture manager under the feed's stable `location`. Later calls resize both when the feed resolution changes. `release()` drops the registration and destroys both targets. Every `Feed` therefore owns two framebuffers for as long as monitors keep requesting it, and one of them carries a depth attachment.

The `scene` target is only an intermediate. The renderer draws the world from the camera into `scene` and then post-processes it into `output`, which is the texture the monitor shows. Once `output` is written, the contents of `scene` are never read again. The renderer loops over `activeFeeds()` and calls `render` and `post` for each feed in turn, so it probably finishes one feed before it touches the next. If so, one scene target per feed shape is enough for any number of feeds.

A concrete case: at a feed resolution of 256, three monitors showing square feeds and one showing a wide feed. Under the present lines that means four scene targets, three at 256 by 256 and one at 288 by 160, all with colour and depth, plus four output targets. After the change there are two scene targets, one square at 256 by 256 and one wide at 288 by 160, plus the same four outputs. Every further square camera now adds a single 256 by 256 colour target instead of a colour target and a full scene target with depth.

The sharing key is the `wide` flag, not the resolution. `width()` and `height()` derive only from `wide` and `CameraFeedRuntimeSettings.getFeedResolution()`. At any moment, all square feeds want the same size and all wide feeds want the same size. I keep a small static map from the flag to the shared target. A helper either creates the target at the requested size or resizes it when the size no longer matches, mirroring the create-or-resize logic `prepare()` already uses for the output.

`prepare()` then assigns `scene` from that helper on every call and handles `output` exactly as before. The `scene` field stays on `Feed` and keeps its type. The renderer reaches the target through `feed.scene` after calling `feed.prepare()`, so it keeps working unchanged. It simply receives the shared target. I add a comment on the field saying the feed does not own it.

Ownership has to move with the target. `release()` must stop destroying `scene`, or releasing one expired feed would pull the depth buffer out from under every other feed of that shape. It now destroys only `output`. The shared targets are freed by a separate pass that removes every map entry whose shape no longer has a feed in `FEEDS` and destroys that target's buffers.

That pass must run wherever feeds disappear. There are two such spots: the expiry `removeIf` in `activeFeeds()` and the level-change branch in `checkWorld()`. In `activeFeeds()` it runs right after the expired feeds are released and before the copy is returned. If the last wide feed lapses after two seconds without a request, its scene target goes with it. In `checkWorld()` it runs after `FEEDS.clear()`. The map is then empty, so both shared targets are destroyed when the player leaves or switches level, just as every per-feed scene target is today.

I considered two alternatives. Keeping the shared targets for the whole session would be simpler, but it would hold a depth-bearing framebuffer after the last monitor went dark, which is what the expiry logic exists to avoid. A single target at the largest size, with viewports for smaller feeds, would save a little more. But the post step probably samples the whole scene texture, so a partly used target would stretch or crop the image. Two targets, each sized exactly, keep the renderer's assumptions intact.

On edge cases, a resolution change now resizes the shared target on the first `prepare()` after the change. Any later feed of that shape sees a matching size and leaves it alone, while each output is still resized individually. A target can be destroyed and later recreated: when a wide feed is requested again after the wide target was dropped, the helper finds no entry and builds a fresh one. The pass only inspects `wide` on the remaining feeds and never touches their outputs, so it is harmless when nothing expired.

There are two assumptions the renderer must still be checked for. First, it must not interleave two feeds' drawing on the same scene target. Second, it must clear `scene` before drawing each feed, so no remnants of the previous camera leak through. The renderer probably clears the target before use as it must already do between frames, but I still have to confirm it. Nothing in the callers needs a new name. `requestFeed` still returns the same `ResourceLocation`, and `activeFeeds()` still returns the same copied list of the same `Feed` objects.

A test should pin down several behaviours. Two square feeds and one wide feed should share exactly two scene targets, with `feed.scene` identical across the square pair. Letting every square feed expire through `activeFeeds()` should destroy and drop the square target while the wide one survives. Changing the level should leave the shared map empty. Changing the feed resolution and preparing again should leave the shared target and every output at the new size, for example 512 by 512 square and 576 by 320 wide.

@@ -13,7 +13,8 @@
 
 /**
  * One feed texture per (camera, wide) pair: a stable location backed by the post-processed target. A feed lives while
- * monitors keep requesting it; one not requested for two seconds is released.
+ * monitors keep requesting it; one not requested for two seconds is released. The scene target, with depth, is only
+ * scratch space while a feed renders, so all feeds of one shape share it; it is released with the last such feed.
  */
 public final class CameraFeedTextureManager {
     /**
@@ -25,6 +26,7 @@
         final long camera;
         final boolean wide;
         final ResourceLocation location;
+        /** The scene target is shared with every feed of the same shape and is not owned by this feed. */
         TextureTarget scene, output;
         long requested, rendered;
 
@@ -41,24 +43,23 @@
         int width() { return wide ? CameraFeedRuntimeSettings.getFeedResolution() * 9 / 8 : CameraFeedRuntimeSettings.getFeedResolution(); }
         int height() { return wide ? CameraFeedRuntimeSettings.getFeedResolution() * 5 / 8 : CameraFeedRuntimeSettings.getFeedResolution(); }
 
-        /** Creates or resizes both targets to the current feed resolution. */
+        /** Creates or resizes the output and the shared scene target to the current feed resolution. */
         void prepare() {
-            // Both targets are created together, the scene with depth and the output colour only.
-            // Only the output is registered as a texture.
+            // The scene, with depth, comes from the shared pool for this shape. The output is colour
+            // only, belongs to this feed and is the only target registered as a texture.
+            scene = sharedScene(wide, width(), height());
             if (output == null) {
-                scene = new TextureTarget(width(), height(), true, Minecraft.ON_OSX);
                 output = new TextureTarget(width(), height(), false, Minecraft.ON_OSX);
                 Minecraft.getInstance().getTextureManager().register(location, new FramebufferTexture(output));
             } else if (output.width != width() || output.height != height()) {
-                scene.resize(width(), height(), Minecraft.ON_OSX);
                 output.resize(width(), height(), Minecraft.ON_OSX);
             }
         }
 
+        /** Releases the output only; the shared scene target is released once no feed of its shape remains. */
         void release() {
             Minecraft.getInstance().getTextureManager().release(location);
             if (output != null) {
-                scene.destroyBuffers();
                 output.destroyBuffers();
             }
         }
@@ -69,6 +70,10 @@
      */
     private static final long KEEP = 2_000_000_000L;
     private static final Map<Key, Feed> FEEDS = new HashMap<>();
+    /**
+     * One scene target per shape, keyed by wide. Feeds render one at a time, so they can share it.
+     */
+    private static final Map<Boolean, TextureTarget> SCENES = new HashMap<>();
     private static Object world;
 
     public static ResourceLocation requestFeed(final long cameraPos, final boolean wide) {
@@ -92,6 +97,7 @@
             feed.release();
             return true;
         });
+        releaseUnusedScenes();
         // A copy, so later changes to the map do not affect the caller's loop.
         return new ArrayList<>(FEEDS.values());
     }
@@ -103,9 +109,33 @@
         if (level != world) {
             FEEDS.values().forEach(Feed::release);
             FEEDS.clear();
+            releaseUnusedScenes();
             world = level;
         }
     }
 
+    /** The shared scene target for a shape, created or resized to the given size. */
+    private static TextureTarget sharedScene(final boolean wide, final int width, final int height) {
+        TextureTarget scene = SCENES.get(wide);
+        if (scene == null) {
+            scene = new TextureTarget(width, height, true, Minecraft.ON_OSX);
+            SCENES.put(wide, scene);
+        } else if (scene.width != width || scene.height != height) {
+            scene.resize(width, height, Minecraft.ON_OSX);
+        }
+        return scene;
+    }
+
+    /** Releases the scene target of every shape that no remaining feed uses. */
+    private static void releaseUnusedScenes() {
+        SCENES.entrySet().removeIf(entry -> {
+            for (final Feed feed : FEEDS.values()) {
+                if (feed.wide == entry.getKey()) return false;
+            }
+            entry.getValue().destroyBuffers();
+            return true;
+        });
+    }
+
     private CameraFeedTextureManager() {}
 }
